The pop-up banner's timing goes wrong when the user leaves it or rotates the device. An image countdown keeps running in the background and speeds up after a quick return. A recreated banner starts its wait, and its video, from the beginning. The ten-second automatic close also fires while the banner is out of sight.

The countdown and the automatic close should count only time on screen, carry on after a pause, and survive recreation together with the video position. A video must not start, or lose its position, while the banner is paused. Timing for an uninterrupted viewing should stay the same.

The countdown in this activity is a runnable that reposts itself on mHandler every 1000 ms until canClose is true. It works for one uninterrupted viewing. The trouble starts when the activity is paused, resumed or recreated, because each of those events handles the timing state differently or not at all.

The clearest fault is in onPause. The removeCallbacks call sits inside the check that mVideoView is visible, and the image path probably hides that view, since the banner then has no video to show. An image countdown is therefore never stopped on pause. onResume calls setBanner again, which leads to setRunnable(false), and that overwrites mRunnable with a second object while the first is still posting itself. Both runnables add 1000 to the same counter.

Take an image with mustViewSecond at 5000, and measure from the first resume. The ticks at 1 s and 2 s bring counter to 2000. The user leaves at 2.2 s and returns at 2.5 s. Today the old runnable ticks at 3 s and 4 s and the new one at 3.5 s, so counter is already 5000 when the tick at 4.5 s arrives, and the close button appears then. An uninterrupted viewing shows it at 6 s. A longer absence is worse, because the old runnable can finish the whole countdown while nobody is looking.

With the runnable removed on every pause, the same sequence gives ticks at 3.5 s, 4.5 s and 5.5 s, showing 3, 2 and 1, and the close button at 6.5 s. That is 6.2 s on screen, slightly more than 6 s, because the part of a second before the pause is not counted. I accept this. Keeping a fraction of a tick would need a second clock for the countdown, and the error never lets the user out early.

I also make setRunnable remove any earlier runnable before it creates a new one. Stopping in onPause already covers the case above, but then the rule that at most one countdown runs belongs to the function that starts it and does not depend on every caller pausing first. A small stopRunnable serves setRunnable, onPause and onDestroy, so the three cannot drift apart.

The second fault is recreation. onCreate receives savedInstanceState, but nothing of the countdown is read from it. If the device rotates when counter is 4000 out of 5000, the new instance starts with counter at 0 and its first tick shows 5 again. If the wait was already over, the user has to serve it again. The popup comes from the intent, so it is available again after recreation, and only the progress has to be saved: counter, position, canClose and the time already shown. With those restored, the first tick after the rotation shows 1, which is (5000 - 4000) / 1000.

Restoring canClose calls for one more step. If the wait is over, setRunnable has nothing to count, so it shows the close button at once and returns. Without that, a user who had already earned the button would wait another second for the first tick to reveal it. Inside the runnable I still check canClose, because other code in the class can set it between two ticks, and the next tick should then settle on the close button.

The third part is the automatic close. onCreate posts finish() with a delay of 10000 ms and keeps no reference to it, so it cannot be cancelled. A user who looks at the banner for 4 s and is away for 7 s comes back to find it gone. A recreated instance, on the other hand, gets a full new ten seconds. Freezing the countdown while leaving this timer alone would be half a solution, because the timer could still end a paused banner.

I therefore keep that runnable in a field, post it in onResume with whatever remains of the 10000 ms, and remove it in onPause before adding the visible stretch to a running total. In the example above, 6000 ms remain on return. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. If the total has already passed the limit, the delay is negative, and Handler treats that as zero, so the banner closes straight away, which is correct. The limit now starts at the first resume and not in onCreate, a difference that the user will hardly notice.

Video needs its own care, because its countdown depends on the playback position and not on counter. onPause copies currentPosition without checking its value, but a VideoView reports 0 while its player is not prepared. If the user resumes and leaves again before loading ends, a saved position of 3000 becomes 0 and the video starts over. I only overwrite position when the view reports a value above 0. Since position starts at 0 anyway, skipping a genuine 0 loses nothing on a first viewing.

The player's callbacks are asynchronous, so onPrepared or the seek listener can also arrive after onPause. Today the listener then starts playback behind whatever covers the banner. I add a flag that is true only between onResume and onPause. A late onPrepared dismisses the progress dialog and returns, and a late seek does not start the video. Because onResume calls setBanner each time, the video is probably loaded again on return and onPrepared runs once more.

I considered replacing the runnable with CountDownTimer. It has no pause either, so it would have to be rebuilt on every resume, and it counts elapsed time, while the video branch must follow the playback position so that buffering does not shorten the wait. It would also change when the numbers appear. The existing runnable already has the right shape and only lacks a proper start and stop. I split its long condition into a check for whether the wait is still running and two functions that update the views, because the close button now has to be shown from two places.

The visible timing of a normal viewing must not move. The image condition is still counter < mustViewSecond, and the video condition is still a position below mustViewSecond - 1000, with the media controller check kept. For 5000, an image still shows 5 down to 1 at 1 s to 5 s and the button at 6 s, while a video shows the button at the first tick with a position of at least 4000. A zero wait still gives the button on the first tick. counter, mustViewSecond, canClose and mHandler keep their names and types, since they are public and other code may read them.

Tests should pin down the transitions. An image paused and resumed between ticks should raise counter by 1000 per second and not by 2000. A recreated activity should continue from the saved counter and show the close button immediately when the wait was over. The automatic close should not fire while paused and should fire after the remaining time on return. For video, a pause before preparation should leave position untouched, and a late onPrepared should not start playback.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +66,20 @@
     private var progressBarDialog: AlertDialog? = null
     var mMediaController: MediaController? = null
 
+    /**
+     * True between onResume and onPause. Player callbacks that arrive outside that time must not
+     * start playback or the countdown.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Milliseconds the banner had been on screen at the last onPause. The automatic close counts
+     * only this time.
+     */
+    private var shownTime = 0L
+    private var resumedAt = 0L
+    private val autoCloseRunnable = Runnable { finish() }
+
     private fun initializeBanner() {
         // A missing popup or field means no auto-close and a zero wait, so the close button
         // appears on the first tick.
@@ -122,38 +137,65 @@
         setRunnable(false)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Starts the countdown, or continues it from where it last stopped. An earlier runnable is
+     * removed first, so two of them never advance the counter together.
+     */
     private fun setRunnable(isVideo: Boolean) {
+        stopRunnable()
         binding.mFrameLayout.visibility = View.VISIBLE
-        var duration: String
-        mRunnable = object : Runnable {
+        if (canClose) {
+            // The wait was already over before the pause or recreation.
+            showCloseButton()
+            return
+        }
+        val runnable = object : Runnable {
             override fun run() {
-                // Example for mustViewSecond 5000 on an image: the ticks at 1 to 5 s show 5 down
-                // to 1, and at 6 s counter reaches 5000 and the close button appears. A video
-                // shows the close button once its position reaches mustViewSecond minus 1000.
-                if((!isVideo && counter < mustViewSecond) || (mMediaController != null && ((binding.mVideoView.currentPosition < mustViewSecond-1000 )  && isVideo && !canClose))){
-                    binding.closeImageButton.visibility = View.GONE
-                    binding.countdownTextView.visibility = View.VISIBLE
-                    if(isVideo)
-                        // Integer division truncates, so 2500 ms left on the video shows 2.
-                        duration = getString(R.string.numberOf, (mustViewSecond - binding.mVideoView.currentPosition) / 1000)
-                    else
-                        duration = getString(R.string.numberOf, (mustViewSecond - counter) / 1000)
-                    binding.countdownTextView.text = duration
+                if (!canClose && isCountingDown(isVideo)) {
+                    showCountdown(isVideo)
                 } else {
                     canClose = true
-                    binding.countdownTextView.visibility = View.GONE
-                    binding.closeImageButton.visibility = View.VISIBLE
+                    showCloseButton()
                 }
                 counter += 1000
                 // The runnable reposts itself only while the close button is hidden, so no ticks
                 // remain after it appears.
-                if (canClose) {
-                    mHandler.removeCallbacks(this)
-                } else mHandler.postDelayed(this, 1000)
+                if (!canClose)
+                    mHandler.postDelayed(this, 1000)
             }
         }
-        mHandler.postDelayed(mRunnable!!, 1000)
+        mRunnable = runnable
+        mHandler.postDelayed(runnable, 1000)
+    }
+
+    private fun stopRunnable() {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRunnable = null
+    }
+
+    /**
+     * Example for mustViewSecond 5000 on an image: the ticks at 1 to 5 s show 5 down to 1, and at
+     * 6 s counter has reached 5000 and the close button appears. A video shows the close button
+     * once its position reaches mustViewSecond minus 1000.
+     */
+    private fun isCountingDown(isVideo: Boolean): Boolean {
+        if (isVideo)
+            return mMediaController != null && binding.mVideoView.currentPosition < mustViewSecond - 1000
+        return counter < mustViewSecond
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun showCountdown(isVideo: Boolean) {
+        val elapsed = if (isVideo) binding.mVideoView.currentPosition else counter
+        binding.closeImageButton.visibility = View.GONE
+        binding.countdownTextView.visibility = View.VISIBLE
+        // Integer division truncates, so 2500 ms left on the video shows 2.
+        binding.countdownTextView.text = getString(R.string.numberOf, (mustViewSecond - elapsed) / 1000)
+    }
+
+    private fun showCloseButton() {
+        binding.countdownTextView.visibility = View.GONE
+        binding.closeImageButton.visibility = View.VISIBLE
     }
 
     private fun setVideoBanner() {
@@ -217,8 +259,13 @@
             popup = intent.getSerializableExtra(getString(R.string.key_popup)) as Popup
             initializeBanner()
         }
-        // This closes the banner 10 seconds after creation, whatever the countdown state.
-        mHandler.postDelayed({ finish() }, 10000)
+        // After a recreation the timing continues from the values saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            counter = it.getInt(STATE_COUNTER)
+            position = it.getInt(STATE_POSITION)
+            canClose = it.getBoolean(STATE_CAN_CLOSE)
+            shownTime = it.getLong(STATE_SHOWN_TIME)
+        }
     }
 
     override fun onDestroy() {
@@ -228,7 +275,7 @@
             it.dismiss()
             progressBarDialog = null
         }
-        mRunnable?.let { mHandler.removeCallbacks(it) }
+        stopRunnable()
 
         if (binding.mVideoView.isPlaying)
             binding.mVideoView.stopPlayback()
@@ -251,20 +298,30 @@
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+        stopRunnable()
+        mHandler.removeCallbacks(autoCloseRunnable)
+        shownTime += SystemClock.uptimeMillis() - resumedAt
         if (binding.mVideoView.isVisible) {
-            position = binding.mVideoView.currentPosition
+            // The view reports 0 until its video is prepared, which must not erase a position
+            // saved earlier.
+            val currentPosition = binding.mVideoView.currentPosition
+            if (currentPosition > 0)
+                position = currentPosition
             binding.mVideoView.pause()
-            mRunnable?.let { mHandler.removeCallbacks(it) }
         }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         progressBarDialog?.dismiss()
+        // The next onResume loads the banner again, so a late callback can be dropped.
+        if (!isOnScreen)
+            return
         // Starting playback waits for the seek to finish, so a resumed video continues from the
         // saved position.
         binding.mVideoView.seekTo(position)
         mediaPlayer?.setOnSeekCompleteListener { mp ->
-            if(!mp.isPlaying)
+            if(isOnScreen && !mp.isPlaying)
                 binding.mVideoView.start()
         }
         binding.mVideoView.layoutParams = FrameLayout.LayoutParams(
@@ -276,6 +333,26 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
+        resumedAt = SystemClock.uptimeMillis()
+        // This closes the banner after 10 seconds on screen, whatever the countdown state.
+        mHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_TIME - shownTime)
         setBanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_CAN_CLOSE, canClose)
+        outState.putLong(STATE_SHOWN_TIME, shownTime)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_TIME = 10000L
+        const val STATE_COUNTER = "state_counter"
+        const val STATE_POSITION = "state_position"
+        const val STATE_CAN_CLOSE = "state_can_close"
+        const val STATE_SHOWN_TIME = "state_shown_time"
+    }
 }
